When one of these screen tests fails, the report rarely says why. A failed save shows only "expected:<1> but was:<0>" or a bare NullPointerException with no hint of what is in the backups folder. A copy that never happened ends in an exception from the file read, not an assertion naming the missing file. An empty folder after sharing becomes an index error. A zip or restore list of the wrong size gives a count without the entries. Failures should show what is actually on disk, in the spinner and in the zip.

The tests in this class drive the real Save and Restore buttons against a fake /data and backups tree, then check what ended up on disk. They are thorough about what they check but say very little when a check fails. Most assertions are bare assertEquals or assertNotNull calls on a count, an item or a null, so the report gives two values and nothing about the state that produced them. For a test that depends on files written by another class, that state is what a reader needs to debug it.

Take the save test. It calls Device.backups().listFiles() and immediately reads made.length. If the save wrote nothing and the folder does not exist, listFiles returns null and the test dies with a NullPointerException on that line. If the folder exists but is empty, the report is "expected:<1> but was:<0>". If the save wrote two folders, the report is "expected:<1> but was:<2>" and the names are gone. In every case the obvious next question is "what is in the backups folder?", and the test throws that answer away.

The byte-for-byte comparisons have a sharper problem. Both the save test and the restore test call assertEquals(read(a), read(b)), and read uses Files.readAllBytes. When the copy did not produce the file, the test does not fail an assertion at all. It throws NoSuchFileException out of read, which looks like a broken test rather than a failed save or restore. A missing file should be a named assertion failure that shows the folder it was expected in.

The share test has the same weakness in another spot. It takes Device.backups().listFiles()[0], which on an empty folder is an ArrayIndexOutOfBoundsException and on a missing one a NullPointerException. After the share click it dereferences getNextStartedActivity() without checking it. If the button starts nothing, the failure is a NullPointerException on chooser.getAction(). Inside the zip it checks two entries with bare assertNotNull and the total with assertEquals(4, zip.size()). When the count is 3 or 5, nobody learns which entry was missing or extra.

The restore-list test checks assertEquals(2, list.getCount()) and the two names by position. A count of 3 there most likely means the empty folder was not filtered out, and a swapped order means the modification-time sort is off. The bare numbers distinguish neither case, while the list of items plus a listing of the backups folder would make both plain.

I am not changing what any test checks, only what it reports, plus a few explicit guards where a crash stood in for an assertion. That fits the diagnostics task, and in a test file the diagnostics live in failure messages. Adding android.util.Log calls would only land in Robolectric's log output, away from the assertion that failed, and the helpers here already build their own strings. The natural carrier is the message argument that JUnit's assert methods already take, which the save test already uses when it passes the dialog text to assertTrue.

The approach is a small set of private static helpers next to read. The first, tree, renders a directory recursively: its path, then every child sorted, directories with a trailing slash, files with their byte size, indented by depth. A missing root prints " (missing)" after the path, so the null and empty cases read differently. The second, items, collects every entry of a Spinner in order. The third, entries, returns the sorted entry names of a ZipFile. The last, assertSameContent, first asserts that each of the two files is a regular file, failing with the tree of its parent folder if not, and then compares the contents with a message naming both paths. It keeps the expected-then-actual order of the two existing loops, /data first in the save test and the backup first in the restore test, so the diff JUnit prints still reads the same way.

I considered putting the listings inline at each call site, but the same tree rendering is needed in four places and the spinner listing in two. Helpers keep the test bodies readable, the same reason read already exists. Sorting the children and zip names makes messages deterministic, since listFiles and zip order are not guaranteed.

Edge cases in the helpers: listFiles returns null both for a missing path and for a plain file, and appendTree simply returns in that case, so tree never throws. The root line already says whether it exists. assertSameContent calls getParentFile on files built with new File(parent, name), so the parent is never null. items uses getItemAtPosition in the same way as the existing ROM spinner loop, which leaves the spinner's selection alone. entries reads the zip through Collections.list over zip.entries() while the try-with-resources still holds it open. The helpers need java.util.Arrays for sorting the children and java.util.zip.ZipEntry for the loop, so both imports come in; everything else is already imported.

Where I add guards they only turn crashes into assertions. In the share test, asserting that listFiles is non-null and holds exactly one folder before taking index 0 is stricter than before but consistent with the save test, which already insists that one save makes exactly one folder after Device.reset. The assertNotNull on chooser and on the wrapped send intent does not loosen anything; it names the failure that was a NullPointerException before. All existing expected values, counts and the endsWith and startsWith texts stay as they are.

Comments stay true. The save test still says one save makes exactly one folder with byte-identical copies, which assertSameContent enforces more strictly. The restore test still says the three files are byte-identical to the backup's. In the share test, the comment about four entries still sits above the count assertion, which now carries the entry list.

Two concrete outcomes show the difference. Suppose the save writes nothing and the backups folder is missing. Today the save test fails with a NullPointerException at made.length. With the new lines it fails on assertNotNull with a message that begins with the backups path followed by " (missing)". Suppose instead the share zip leaves out the nested file. Today the report is the assertNotNull on the users/0 entry with no message. With the new lines the same assertion prints the sorted names actually present, ending in entries such as ".../settings_secure.xml" and ".../settings_system.xml", so the missing users/0 path is obvious at a glance.

For the restore list, if the empty folder were wrongly included, today's report is "expected:<2> but was:<3>". Now the message carries items(list), something like [empty, backup_B_20210101_000000, backup_A_20200101_000000], followed by the tree of the backups folder with the two filled backup folders and the empty one. That points straight at the filtering step rather than at the sort.

To check this work I would temporarily break each case by hand. Deleting one settings file before the comparison should give a "missing" assertion with a listing instead of NoSuchFileException. Removing the nested write in the share test should give a failure on the users/0 entry that lists three names. With the real code in place every test should pass exactly as before, since no expected value or condition moves.

@@ -32,8 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.*;
@@ -68,6 +70,68 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Lists every file under root with its size, one per line and indented by depth, so a failed
+     * check on the backups or /data folders shows what is actually on disk.
+     */
+    private static String tree(File root) {
+        StringBuilder out = new StringBuilder(root.getPath());
+        out.append(root.exists() ? ":\n" : " (missing)\n");
+        appendTree(out, root, "  ");
+        return out.toString();
+    }
+
+    private static void appendTree(StringBuilder out, File dir, String indent) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            out.append(indent).append(child.getName());
+            if (child.isDirectory()) {
+                out.append("/\n");
+                appendTree(out, child, indent + "  ");
+            } else {
+                out.append(" (").append(child.length()).append(" bytes)\n");
+            }
+        }
+    }
+
+    /**
+     * Returns every item of the spinner in order, for failure messages.
+     */
+    private static List<Object> items(Spinner spinner) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the sorted entry names of the zip, for failure messages.
+     */
+    private static List<String> entries(ZipFile zip) {
+        List<String> names = new ArrayList<>();
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            names.add(entry.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Compares two files byte for byte; a missing file fails as an assertion showing the listing
+     * of its folder, not as an exception from the read.
+     */
+    private static void assertSameContent(File expected, File actual) throws Exception {
+        assertTrue("missing " + expected + "\n" + tree(expected.getParentFile()), expected.isFile());
+        assertTrue("missing " + actual + "\n" + tree(actual.getParentFile()), actual.isFile());
+        assertEquals("content of " + actual + " differs from " + expected,
+                read(expected), read(actual));
     }
 
     @Test
@@ -131,11 +195,12 @@
         // One save makes exactly one folder, named backup_<rom>_ followed by 8 digits, "_" and 6
         // digits, holding byte-identical copies of the three settings files.
         File[] made = Device.backups().listFiles();
-        assertEquals(1, made.length);
-        assertTrue(made[0].getName().matches("backup_" + rom + "_\\d{8}_\\d{6}"));
+        assertNotNull(tree(Device.backups()), made);
+        assertEquals(tree(Device.backups()), 1, made.length);
+        assertTrue(made[0].getName(), made[0].getName().matches("backup_" + rom + "_\\d{8}_\\d{6}"));
         for (String table : new String[]{"global", "system", "secure"}) {
             String name = "settings_" + table + ".xml";
-            assertEquals(read(new File(Device.users0(), name)), read(new File(made[0], name)));
+            assertSameContent(new File(Device.users0(), name), new File(made[0], name));
         }
         String message = Device.message(Device.dialog()).toString();
         // The summary starts with "1 of 4 backups" and lists LCD Density as failed; the message is
@@ -144,7 +209,8 @@
         assertTrue(message, message.endsWith("Failed Backups:\nLCD Density\n"));
         Spinner restoreList = restorePage().findViewById(R.id.spinner);
         // The Restore page's list is refreshed and selects the new folder.
-        assertEquals(made[0].getName(), restoreList.getSelectedItem());
+        assertEquals("restore list: " + items(restoreList), made[0].getName(),
+                restoreList.getSelectedItem());
 
         // With storage unmounted, the named failure is the backup folder itself.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -165,7 +231,10 @@
         activity.findViewById(R.id.btn_save).performClick();
         Device.idle();
         assertEquals(activity.getString(R.string.success_saved), ShadowToast.getTextOfLatestToast());
-        File folder = Device.backups().listFiles()[0];
+        File[] made = Device.backups().listFiles();
+        assertNotNull(tree(Device.backups()), made);
+        assertEquals(tree(Device.backups()), 1, made.length);
+        File folder = made[0];
         // This file is added only after the save, so finding it in the zip shows the zip is built
         // at share time from the whole tree, nested folders included.
         Device.writeSettings(new File(folder, "users/0"), "ssaid", "id=1");
@@ -173,19 +242,22 @@
         Device.idle();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started by the share button", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The zip is written beside the folder as <folder>.zip and offered through a chooser that
         // wraps an ACTION_SEND intent.
         assertEquals(folder.getPath() + ".zip", stream.getPath());
         try (ZipFile zip = new ZipFile(stream.getPath())) {
-            assertNotNull(zip.getEntry(folder.getName() + "/settings_global.xml"));
-            assertNotNull(zip.getEntry(folder.getName() + "/users/0/settings_ssaid.xml"));
+            String names = entries(zip).toString();
+            assertNotNull(names, zip.getEntry(folder.getName() + "/settings_global.xml"));
+            assertNotNull(names, zip.getEntry(folder.getName() + "/users/0/settings_ssaid.xml"));
             // Four entries: the three settings files plus the added users/0 file, each path
             // starting with the folder's name.
-            assertEquals(4, zip.size());
+            assertEquals(names, 4, zip.size());
         }
     }
 
@@ -208,9 +280,10 @@
         new File(Device.backups(), "empty").mkdirs();
         start();
         list = restorePage().findViewById(R.id.spinner);
-        assertEquals(2, list.getCount());
-        assertEquals(newer.getName(), list.getItemAtPosition(0));
-        assertEquals(older.getName(), list.getItemAtPosition(1));
+        String shown = items(list) + "\n" + tree(Device.backups());
+        assertEquals(shown, 2, list.getCount());
+        assertEquals(shown, newer.getName(), list.getItemAtPosition(0));
+        assertEquals(shown, older.getName(), list.getItemAtPosition(1));
     }
 
     @Test
@@ -226,7 +299,7 @@
         // After the restore, the three files in users/0 are byte-identical to the backup's.
         for (String table : new String[]{"global", "system", "secure"}) {
             String name = "settings_" + table + ".xml";
-            assertEquals(read(new File(backup, name)), read(new File(Device.users0(), name)));
+            assertSameContent(new File(backup, name), new File(Device.users0(), name));
         }
         assertEquals(activity.getString(R.string.success_restored), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.reboot_sum), Device.message(Device.dialog()));
